The content-block constructor of SwitchableLambda takes any variant, but only 0 and 1 work with a content target. Any other value is stored without complaint. The failure comes only later, when h runs during recomposition and casts the content block to FlashcardOptionsFragment, throwing ClassCastException far from the code that made the mistake. The variant numbers are also bare literals with no names. The pairing of variant and target should be enforced when the lambda is built, so a bad variant fails at once with a clear message. The fragment-based construction used today must keep working as before.

Today the class keeps one deferred composable call in two fields, variant and target, and picks the callee in h with a switch. Case 0 and case 1 cast target to g_2 and call ThemedPanel or ThemedScreen. The default branch casts target to FlashcardOptionsFragment and calls ScreenContent. The fragment constructor hard-codes the variant as the literal 2. The content constructor copies whatever variant its caller passes. The header comment already warns that variant and target type must agree or the cast in h throws ClassCastException. Nothing in the class enforces that, though.

The cause is that the content constructor and the switch disagree about which values are legal. The constructor accepts every int. The switch treats every value other than 0 and 1 as "this is a fragment". So new SwitchableLambda(true, content, 0, 0, 2) builds without error, and so does a typo like variant 3 or -1. The object then waits until the composer invokes h. Only then does the cast fail, with a stack trace pointing into the lambda rather than at the call that picked the wrong variant. Because these lambdas are replayed on recomposition, the failure can surface well after the screen first appears.

I want the mistake caught where it is made. The content constructor should check that the variant is one of the two branches that take a g_2. If not, it should throw IllegalArgumentException with a message naming the bad value and the accepted ones. I considered a second fix: make the default branch check the target type with instanceof and fall back to one of the themed calls. That hides the mistake rather than reporting it, and it guesses which composable the caller meant. Another option is to drop the variant parameter and add one constructor per callee. That changes a public signature other code probably relies on, so I keep the signature and validate instead.

To make the check and the switch readable, I give the three variants names as public static final int constants: VARIANT_PANEL, VARIANT_SCREEN and VARIANT_OPTIONS, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Their values match the literals in use today, so any caller already passing 0 or 1 gets exactly what it got before. The fragment constructor assigns VARIANT_OPTIONS instead of the literal 2. Its comment changes from "lands in the default branch" to naming the branch it now reaches.

In h, the former default branch becomes an explicit case VARIANT_OPTIONS with the same body. It casts target to the fragment and calls ScreenContent with number second and flags | 1 last, as now. A new default branch throws IllegalStateException naming the variant. With the content constructor validating and the fragment constructor fixing VARIANT_OPTIONS, that branch is unreachable. It still documents the invariant and gives the switch a terminating path without a silent fallthrough into the fragment cast. A small private static helper, acceptsContent, holds the "0 or 1" rule, so the constructor's condition reads as the rule it enforces.

Two examples. new SwitchableLambda(false, content, 4, 0, 1) stores variant 1 today, and h calls ThemedScreen(false, content, composer, u_2.p(5), 0). Under the new lines the check passes and the call is identical. new SwitchableLambda(true, content, 0, 0, 2) today constructs fine, and the first call to h throws ClassCastException when casting content to FlashcardOptionsFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 2 does not take a g_2 content block; use 0 or 1", and h is never reached.

For the existing caller, FlashcardOptionsFragment builds its update block with new SwitchableLambda(this, switchChecked, speedValue, $changed). That goes through the fragment constructor, which now stores VARIANT_OPTIONS, equal to 2. h takes the same path with the same arguments, so nothing changes there. The only change a caller can notice is that a content-constructor call with a variant other than 0 or 1 now throws at construction. Before, it deferred a ClassCastException to h. That is the point of the task. I should still check other callers of the content constructor to confirm they pass 0 or 1. They probably do, since any other value would already crash on first composition.

The header comment and the content constructor's Javadoc both describe the old state. The header says "any other value calls ScreenContent" and that a mismatch makes the cast in h throw. The Javadoc says the caller picks the variant and that any value other than 0 and 1 casts the target to FlashcardOptionsFragment. Both become false, so I rewrite them to name the constants and to say the content constructor rejects variants other than 0 and 1. The Javadoc gains a @throws line for IllegalArgumentException.

A test should cover three things. Variants 0 and 1 on the content constructor are accepted and keep their values. Variants 2, -1 and an arbitrary large value are rejected with IllegalArgumentException, and the message contains the offending number. The fragment constructor yields variant == VARIANT_OPTIONS. Invoking h needs a composer, so those tests are better done in a Compose test. The construction checks can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stores one deferred composable call and replays it from h, choosing the callee by variant: 0
- * calls SettingsScreenKt.ThemedPanel, 1 calls ThemedScreen, and any other value calls
- * ScreenContent on a FlashcardOptionsFragment. The target field holds either a g_2 content block
- * or that fragment, so variant and target type must agree or the cast in h throws
- * ClassCastException.
+ * (VARIANT_PANEL) calls SettingsScreenKt.ThemedPanel, 1 (VARIANT_SCREEN) calls ThemedScreen, and
+ * 2 (VARIANT_OPTIONS) calls ScreenContent on a FlashcardOptionsFragment. The target field holds
+ * either a g_2 content block or that fragment. The constructors fix the pairing of variant and
+ * target type: the content constructor rejects any variant but 0 and 1 up front, so a mismatch
+ * fails where the lambda is built instead of as a ClassCastException inside h.
  */
 package app.ui.theme;
 
@@ -16,6 +17,13 @@
 
 // Re-invokes one of several composables, chosen by variant
 public final class SwitchableLambda implements g_2 {
+   // Replays SettingsScreenKt.ThemedPanel with a g_2 content block.
+   public static final int VARIANT_PANEL = 0;
+   // Replays SettingsScreenKt.ThemedScreen with a g_2 content block.
+   public static final int VARIANT_SCREEN = 1;
+   // Replays FlashcardOptionsFragment.ScreenContent on the stored fragment.
+   public static final int VARIANT_OPTIONS = 2;
+
    public final int variant;
    public final Object target;
    public final boolean $equalsToOne;
@@ -23,20 +31,32 @@
    public final int flags;
 
    public SwitchableLambda(FlashcardOptionsFragment fragment, boolean equalsToOne, int number, int flags) {
-      // This constructor always picks variant 2, which lands in the default branch and casts
-      // target back to the fragment.
-      this.variant = 2;
+      // This constructor always picks VARIANT_OPTIONS, whose branch casts target back to the
+      // fragment.
+      this.variant = VARIANT_OPTIONS;
       this.target = fragment;
       this.$equalsToOne = equalsToOne;
       this.number = number;
       this.flags = flags;
    }
 
+   // True for the variants whose branch in h casts target to g_2.
+   private static boolean acceptsContent(int variant) {
+      return variant == VARIANT_PANEL || variant == VARIANT_SCREEN;
+   }
+
    /**
-    * The caller picks the variant, but only 0 and 1 fit a g_2 target, because any other value
-    * casts it to FlashcardOptionsFragment.
+    * The caller picks the variant, which must be VARIANT_PANEL or VARIANT_SCREEN, because only
+    * those branches treat target as a g_2 content block.
+    *
+    * @throws IllegalArgumentException if variant is any other value
     */
    public SwitchableLambda(boolean equalsToOne, g_2 content, int number, int flags, int variant) {
+      if (!acceptsContent(variant)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " does not take a g_2 content block; use "
+               + VARIANT_PANEL + " or " + VARIANT_SCREEN);
+      }
       this.variant = variant;
       this.$equalsToOne = equalsToOne;
       this.target = content;
@@ -53,21 +73,21 @@
       int flags = this.flags;
       Object target = this.target;
       switch (variant) {
-         case 0:
+         case VARIANT_PANEL:
             {
                g_2 content = (g_2) target;
                o_2 composer = (o_2) p1;
                SettingsScreenKt.ThemedPanel(equalsToOne, content, composer, u_2.p(number | 1), flags);
                return unit;
             }
-         case 1:
+         case VARIANT_SCREEN:
             {
                g_2 content = (g_2) target;
                o_2 composer = (o_2) p1;
                SettingsScreenKt.ThemedScreen(equalsToOne, content, composer, u_2.p(number | 1), flags);
                return unit;
             }
-         default:
+         case VARIANT_OPTIONS:
             {
                FlashcardOptionsFragment fragment = (FlashcardOptionsFragment) target;
                o_2 composer = (o_2) p1;
@@ -77,6 +97,9 @@
                fragment.ScreenContent(equalsToOne, number, composer, u_2.p(flags | 1));
                return unit;
             }
+         default:
+            // Unreachable while the constructors hold variant to the known values.
+            throw new IllegalStateException("Unknown variant: " + variant);
       }
    }
 }
